The QR menu screen gives no sign that anything is happening while its web page loads. Between asking for an address and the page being ready, the user sees either an empty area or the previous page, and on a slow connection this looks like a frozen app.

Show a loading indicator over the page for as long as a load is under way, and take it away when the load ends. Pages that open almost at once should not make it flash, and it must not block touches or remain on screen when there is nothing to load.

At present loadUrl does one thing: it passes the address to binding.wvPage. In onCreate the web view gets its settings, a hardware layer and the webClient, and then the presenter is asked to prepare the address. Nothing along that path puts anything on screen to say that work has started, so the user has only the web view's own drawing to go by. Before the first page arrives that is an empty area, and on later loads it is whatever was drawn last.

The cause is simply that nobody listens for the start and end of a load. WebViewClient already offers onPageStarted and onPageFinished, and this screen has its own subclass installed, so the natural home for the signal is there. I don't want to install a WebChromeClient just to get a percentage: having one present also changes how script dialogs behave, which is a side effect this task does not ask for. An indeterminate spinner says enough.

Using onPageStarted alone is not sufficient. As far as I know, current web views report it when the navigation commits, which comes after the wait for the server, and that wait is precisely the part that looks frozen. So I also show the indicator in loadUrl, the moment the address is handed over. onPageStarted still matters for links the user follows inside the page, since those never pass through loadUrl. Both go through the same showLoading function, which returns early if the spinner is already visible, so the second call does not restart the fade.

For the view itself, I create a ProgressBar in code and attach it with addContentView, centred by FrameLayout.LayoutParams. A view in the layout resource would also work, but it would need a change outside this class, and a small overlay does not depend on how the root arranges its children. The cost is that the spinner is centred in the activity's content area, not strictly in the web view, so it probably sits slightly higher than the middle of the page because the toolbar takes some of that space. I find that acceptable. The plain ProgressBar takes its colours from the activity theme, and it is not clickable, so touches go on to the page beneath.

The property is lazy because a ProgressBar needs the activity's theme, which is not ready when fields are initialised. Its first use is in onCreate, just after the client is installed and before presenter.prepareUrl runs, so it is attached before any load can ask for it. It starts as GONE, which means the screen looks the same as today until something really loads.

Flicker is the other thing to get right. A page that opens in a tenth of a second should not flash a spinner. showLoading therefore makes the view visible with alpha 0 and fades it to 1 after a delay of 300 ms, over 200 ms. hideLoading cancels the animation and sets the view to GONE. Since alpha is reset to 0 on every show, a fade interrupted halfway leaves nothing behind for the next load.

Take a menu address whose page needs two seconds. Today loadUrl hands it over and the screen stays as it was until the page draws. With the change, the spinner starts to appear at about 300 ms, is fully opaque at about 500 ms and disappears when onPageFinished arrives. If the same page finishes after 100 ms, the view has been VISIBLE but still fully transparent, so the user notices nothing.

The second input worth following is the empty string, which is what the presenter receives when the "url" extra is missing. I don't know that the presenter passes it on, but it may, and an empty address might never report a finished page. loadUrl therefore shows the spinner only when url.isNotBlank(), while still handing the address to the web view exactly as now. Without that check the spinner could turn forever over an empty screen.

Failed loads need no separate branch, because the web view reports onPageFinished for a main page that ends in an error too, and the spinner goes away then. If a new address is requested while an older page is still loading, the older one's finish may hide the spinner early; onPageStarted for the new page brings it back. Tracking addresses to close that short gap would be fragile, since redirects change them, so I leave it.

A test should pin down that the indicator is GONE after creation, becomes VISIBLE when loadUrl receives a real address, stays GONE for an empty one, and returns to GONE after onPageFinished. It should also check that a second start during the same load does not reset the alpha. The fade can be checked by hand on a throttled connection, including one load that fails.

@@ -9,14 +9,18 @@
  */
 package quadanix.neftmagistral.screens
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.databinding.ActivityInterceptorBinding
 import quadanix.neftmagistral.presenters.InterceptorPresenter
@@ -50,6 +54,13 @@
      * Rewritten on every visited URL; picks the qrtest or qrmenu subdomain for qrLink.
      */
     private var isQrTest = false
+    /**
+     * Spinner shown over the page while it loads. Lazy because it needs the activity's theme,
+     * which is not ready when fields are initialized.
+     */
+    private val loadingIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -70,6 +81,16 @@
         binding.wvPage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.wvPage.webViewClient = webClient
 
+        // Attached before the first load is requested, so loadUrl can show it right away.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // A missing "url" extra reaches the presenter as an empty string.
         presenter.prepareUrl(url)
     }
@@ -86,7 +107,31 @@
     }
 
     override fun loadUrl(url: String) {
+        // An empty address may never report a finished page, so it gets no indicator.
+        if (url.isNotBlank())
+            showLoading()
+
         binding.wvPage.loadUrl(url)
+    }
+
+    /**
+     * Fades the indicator in after a short delay, so pages that open at once do not make it flash.
+     */
+    private fun showLoading() {
+        if (loadingIndicator.visibility == View.VISIBLE)
+            return
+
+        loadingIndicator.alpha = 0f
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicator.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_DELAY_MS)
+            .setDuration(LOADING_FADE_MS)
+    }
+
+    private fun hideLoading() {
+        loadingIndicator.animate().cancel()
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun handleActivityResult(out: PaymentOut?) {
@@ -111,7 +156,23 @@
     private val qrFailureLink: String
         get() = "https://$qrLink.menu-service.example/(dialog:payment-error)?dialog=true"
 
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_FADE_MS = 200L
+    }
+
     private inner class WebClient() : WebViewClient() {
+        // Covers links followed inside the page, which do not go through loadUrl.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoading()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            hideLoading()
+        }
+
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
             // shouldInterceptRequest must return synchronously, so runBlocking waits for the
             // suspending file request before answering.
